When a recipient list holds the same phone number twice, that person gets the same text twice, even if the entries only differ in hyphens or a +82 prefix. Entries with no number also take up places. Both use up the batch limit and today's allowance, so real recipients can be cut off. Each number should get one message per batch, keeping a name if any of its entries has one, and only usable numbers should count towards the limits. The reply should say how many entries were left out. If no usable number remains, say so and leave any running batch alone.

Right now `start` treats the length of `recipients` as the number of people. It takes the smaller of `recipients.length()` and `MAX_BATCH`, takes the smaller of that and `remain`, and copies that many entries from the front of the array into `targets`. Nothing on this path looks at the "number" field, so an entry with a blank number and an entry that repeats an earlier number both count as full recipients.

That has two costs. The worker sends per entry, so a repeated number most likely gets the same text again. The less obvious cost is that a useless entry near the front pushes a real person past the limit. Lists assembled from contacts or dictation probably contain such entries fairly often, because one person can be saved both as 010-1234-5678 and as +82 10-1234-5678.

A concrete case is a list of 102 entries with nothing sent today, where three of the first 100 entries repeat earlier numbers. Under the present lines `capped` is 100, `real` is 100 and `pending` is 2, so the reply announces 100 people and about 6 minutes, and says that 2 people were left out because of the limit. Three of those 100 places go to numbers that already have one. With the list cleaned first there are 99 distinct numbers, `real` is 99, nobody is cut off, and the reply gives about 5 minutes and mentions 3 entries left out.

The cleaning has to happen before the limits are applied. If I removed repeats only from `targets` after the cut, the person at position 101 would still be lost while places stood empty. Doing it in the worker has the same flaw, and it would also make `bulk_total` and the announced head count wrong. So `distinctRecipients` runs over the whole array inside `start`, and `capped`, `real`, `targets` and `pending` are all derived from its result.

Comparing raw strings would miss the most likely repeats, so I need a comparison form. `numberKey` keeps only the digits and turns a leading +82 into the domestic 0. It also strips any zeros straight after the country code, so +82 (0)10-1234-5678 matches as well. A number with another country code keeps its plus sign, so it cannot collide with a domestic number that happens to have the same digits. The key is used only for comparison. The stored entry keeps the number exactly as the user gave it, so what gets dialled does not change.

I deliberately keep the matching modest. A number written as 8210 and so on without a plus sign is not recognised as Korean, because those digits are ambiguous. Such an entry simply counts as a separate number, which is how it is treated today. Missing a rare repeat is a smaller mistake than dropping someone who should have received the message.

Names need some care, because the worker passes each entry's name to `personalize`. If the first entry for a number has a blank name and a later one has a real name, throwing the later entry away would cost the greeting. In that case I keep the first entry and give it the later name. I do this on a copy, since the array belongs to the caller and is probably still part of what its card displays. If both entries have names, the first one wins. Two people sharing one phone therefore get one message, which follows from sending one message per number.

A small example shows this. Take three entries: 010-1234-5678 with a blank name, +82 10-1234-5678 with a name, and a third with an empty number. Today all three go into the job, and the reply says 3 people and about 1 minute. With the new code the job holds one entry, with the number 010-1234-5678 and the name from the second entry. The reply says 1 person and about 1 minute, and adds that 2 entries were left out.

Cleaning makes an empty result more likely, so it needs its own answer. Today an empty array still passes the allowance check, stores an empty job, sets `bulk_running` to true and queues a worker for 0 people, while the reply claims that sending has started. Because the work is queued with REPLACE, it would also cancel a batch that is under way. I return a short message before anything is stored, so a running batch carries on. The check for a used-up allowance still comes first, so its message takes precedence as it does now.

Malformed input shifts slightly. The present code calls `getJSONObject` on the entries it takes, so an entry that is not an object throws if it falls within the cut. The cleaning step reads the whole array, and keeping that call would let an entry beyond the cut throw too. I use `optJSONObject` and treat such an entry as one without a usable number, so it is included in the left-out count.

The reply should keep the two reasons for leaving something out separate. `pending` now means distinct numbers beyond the limit, and its wording stays as it is. A second clause appears only when the skipped count is above zero, so a clean list produces the same text as before. I call the skipped ones entries rather than people, because a repeated entry is not another person. The callers pass the same arguments and still get a `String` back. The stored job keeps its "to" and "body" fields, so the worker can read it unchanged.

Tests should pin down that cleaning comes before the limits, using the list of 102 entries and checking both the stored job and the reply. They should also cover the spellings that must match, a foreign number that must not match, the filled-in name, and the caller's array staying untouched. A list with only blank numbers should leave the stored job and the running flag as they were. Finally, a clean list of 150 numbers with 250 already sent should still give 50 recipients and 100 pending, with no second clause.

@@ -1,7 +1,8 @@
 /*
  * Sends one message body to a list of recipients by saving the job in shared preferences and
  * queuing a unique background worker, and keeps a running count of messages sent each day. start
- * trims the recipient list to the batch limit and to what is left of today's allowance, stores the
+ * leaves out entries without a number and repeats of a number, trims the rest to the batch limit
+ * and to what is left of today's allowance, stores the
  * job, resets the progress values and queues the worker. The worker then reads the job through
  * job, reports its progress through setDone and adds its successful sends with countDone. progress
  * and stop read and clear the same running flag that the worker sets.
@@ -25,6 +26,7 @@
     const val MAX_BATCH = 100    // 한 번에 받는 수신자 상한
     const val MAX_DAY = 300      // 전체 단체 문자 하루 총량
     const val WORK = "bulk_sms"
+    private const val KR_CODE = "82"    // 국가번호(+82), 번호 비교 때 0으로 바꾼다
 
     private fun sp(ctx: Context) = ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE)
 
@@ -43,6 +45,43 @@
         sp(ctx).edit().putString("bulk_day", today()).putInt("bulk_count", sentToday(ctx) + n).apply()
     }
 
+    /** 번호별로 하나씩 남긴 수신자와, 빼 버린 항목 수 */
+    private class Recipients(val list: List<JSONObject>, val skipped: Int)
+
+    /**
+     * The form that different spellings of one number share, used only for comparing. "+82
+     * 10-1234-5678" and "010 1234 5678" both give "01012345678". Any other country code keeps its
+     * plus sign, and text without a digit gives "".
+     */
+    private fun numberKey(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> ""
+            !number.trim().startsWith("+") -> digits
+            digits.startsWith(KR_CODE) -> "0" + digits.substring(KR_CODE.length).trimStart('0')
+            else -> "+$digits"
+        }
+    }
+
+    /** 번호가 없는 항목과 겹치는 번호를 뺀다. 순서는 처음 나온 자리 그대로. */
+    private fun distinctRecipients(recipients: JSONArray): Recipients {
+        val byNumber = linkedMapOf<String, JSONObject>()
+        for (i in 0 until recipients.length()) {
+            val r = recipients.optJSONObject(i) ?: continue
+            val key = numberKey(r.optString("number"))
+            if (key.isEmpty()) continue
+            val first = byNumber[key]
+            if (first == null) {
+                byNumber[key] = r
+            } else if (first.optString("name").isBlank() && r.optString("name").isNotBlank()) {
+                // The first entry has no name but this repeat does. The name goes into a copy, so
+                // the caller's array is not modified.
+                byNumber[key] = JSONObject(first.toString()).put("name", r.optString("name"))
+            }
+        }
+        return Recipients(byNumber.values.toList(), recipients.length() - byNumber.size)
+    }
+
     /** 이름이 있으면 치환, 없으면 {이름} 제거(공백 정리) */
     fun personalize(body: String, name: String): String {
         val n = name.ifBlank { "" }
@@ -52,19 +91,23 @@
     }
 
     /**
-     * 수신자들에게 본문을 발송. 총량을 넘어서는 인원은 잘라낸다.
+     * 수신자들에게 본문을 발송. 같은 번호에는 한 번만 보내고 번호가 없는 항목은 뺀다.
+     * 그러고도 총량을 넘어서는 인원은 잘라낸다.
      * recipients: [{"name":"","number":""}, ...]
-     * @return 안내 문구(시작 인원수·예상 시간, 또는 한도 초과 안내)
+     * @return 안내 문구(시작 인원수·예상 시간·빠진 수, 또는 시작하지 못한 이유)
      */
     fun start(ctx: Context, recipients: JSONArray, body: String): String {
-        val capped = minOf(recipients.length(), MAX_BATCH)
         val remain = MAX_DAY - sentToday(ctx)
         // Returns before storing anything when today's allowance is already used up.
         if (remain <= 0) return "오늘 보낼 수 있는 단체 문자(300건)를 다 썼어요. 내일 다시 해 주세요"
-        // With 150 recipients and 250 already sent today, capped is 100, remain is 50, real is 50
-        // and pending is 100.
+        val unique = distinctRecipients(recipients)
+        // Also returns before storing or queuing anything, so a batch that is still running goes on.
+        if (unique.list.isEmpty()) return "보낼 수 있는 번호가 없어요. 받는 사람을 확인해 주세요"
+        // The limits count distinct numbers. With 150 of them and 250 already sent today, capped
+        // is 100, remain is 50, real is 50 and pending is 100.
+        val capped = minOf(unique.list.size, MAX_BATCH)
         val real = minOf(capped, remain)
-        val targets = (0 until real).map { recipients.getJSONObject(it) }.let { JSONArray(it) }
+        val targets = JSONArray(unique.list.take(real))
         sp(ctx).edit().putString("bulk_job",
             JSONObject().put("to", targets).put("body", body).toString()).apply()
         sp(ctx).edit().putInt("bulk_done", 0).putInt("bulk_total", real).putBoolean("bulk_running", true).apply()
@@ -74,12 +117,13 @@
             WORK, ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(BulkSmsWorker::class.java)
                 .setInputData(workDataOf("n" to real)).build())
-        val pending = recipients.length() - real
+        val pending = unique.list.size - real
         // Integer division plus one minute: 50 recipients take 150 s, 150 / 60 is 2, and the
         // message shows about 3 minutes.
         val mins = (real * 3) / 60 + 1    // 3초 간격이라 대략의 소요 시간
         return "${real}명에게 3초 간격으로 보내기 시작했어요(약 ${mins}분)" +
-            if (pending > 0) " · 나머지 ${pending}명은 한도 때문에 빠졌어요" else ""
+            (if (pending > 0) " · 나머지 ${pending}명은 한도 때문에 빠졌어요" else "") +
+            if (unique.skipped > 0) " · 비어 있거나 겹치는 번호 ${unique.skipped}건은 뺐어요" else ""
     }
 
     /** 진행 중이면 (완료수, 전체) */
